The registration test checks that an empty ID, and then an ID without a birthday, are both refused with the same error message. Because the second check only reads the newest alert dialog, it would still pass if the second tap showed nothing at all. Each refusal should be proven to come from a dialog that the tap itself opened.

In registeringByIdAndBirthdayOrBySavedUser, the form's btnPositive is tapped twice in a row. The first tap is with an empty ID and the second with an ID but no birthday. After each tap the test calls message(), which reads shadowOf(latest()).getMessage(). latest() is ShadowAlertDialog.getLatestAlertDialog(), the last alert dialog shown anywhere. Both expected texts are the same: "很抱歉您所輸入的資料錯誤，請重新輸入ㄧ次!". Suppose the app accepted an ID without a birthday and silently did nothing, or went on without showing a refusal. The second message() would then return the first refusal's dialog, with the same text, and the assertion would pass. The check that the birthday is needed therefore proves nothing today.

A similar weakness exists wherever message() follows a click. It bites here because the two expected messages are identical and nothing happens between the taps that would replace the latest dialog. So I harden exactly this place rather than every call of message().

I add a small helper next to message(). It takes the view to tap and remembers latest() before the click. Then it performs the click and asserts that latest() is now a different dialog that is showing. Only after that does it return message(). The helper takes the view rather than a Runnable, because every use here is a plain performClick on a view. It names android.view.View fully qualified, as the file already does for android.webkit.WebView, so no import is needed. The alternative was to compare the dialog objects inline at the call site. That would repeat the before/after bookkeeping twice in the test, and it would read worse than one line per refusal.

Edge cases: before the first tap, latest() is the dialog opened by btnCommonUse, the one titled with common_user_empty. A real refusal dialog is a new object, so the first check passes as long as the app refuses. If no alert dialog has ever been shown, latest() is null before the tap. A new dialog still compares unequal, and a missing one leaves null. The comparison would then be false, since null equals null, so isShowing is never called and the assertion fails with its own message. That is still a failure, which is what matters. The expected texts stay as they are. Only the way they are reached becomes stricter, so no check is loosened.

Example: take the present lines with an app that ignores the second tap. After setText("c123456781") and the click, latest() is still the first refusal, and message() gives "很抱歉…ㄧ次!". The assertEquals passes. With the new lines the same run fails on "no new dialog after the click", because latest() is the same object as before. With a correct app, both taps open their own dialog, both identity checks hold, and both messages equal the expected text, as today. The comment above these lines is updated to say that each refusal must come from its own dialog.

@@ -184,6 +184,16 @@
 		return shadowOf(latest()).getMessage().toString();
 	}
 
+	/** Clicks a view and returns the message of the alert dialog that the click itself opens. */
+	static String messageOf(android.view.View v) {
+		AlertDialog before = latest();
+		v.performClick();
+		// A click that opens nothing would leave latest() on an older dialog, whose message could
+		// repeat the expected one; so a new, showing dialog is required first.
+		assertTrue("no new dialog after the click", latest() != before && latest().isShowing());
+		return message();
+	}
+
 	/** BtnRegist, then the ID and birthday dialog. */
 	static AlertDialog registerDialog(DrDetailActivity dr) {
 		// Fails early, since tapping a disabled button opens no dialog and latest() would return
@@ -315,12 +325,11 @@
 		// cUser is not loaded yet, so the common-use button shows the empty-list title.
 		form.findViewById(R.id.btnCommonUse).performClick(); // before the saved users are loaded: none to pick yet
 		assertEquals(dr.getString(R.string.common_user_empty), shadowOf(latest()).getTitle());
-		// An empty ID is refused, and below an ID without a birthday gets the same message.
-		form.findViewById(R.id.btnPositive).performClick();
-		assertEquals("很抱歉您所輸入的資料錯誤，請重新輸入ㄧ次!", message());
+		// An empty ID is refused, and below an ID without a birthday gets the same message; each
+		// refusal must come from a dialog of its own, since the texts alone cannot tell them apart.
+		assertEquals("很抱歉您所輸入的資料錯誤，請重新輸入ㄧ次!", messageOf(form.findViewById(R.id.btnPositive)));
 		((TextView) form.findViewById(R.id.inputID)).setText("c123456781");
-		form.findViewById(R.id.btnPositive).performClick();
-		assertEquals("很抱歉您所輸入的資料錯誤，請重新輸入ㄧ次!", message());
+		assertEquals("很抱歉您所輸入的資料錯誤，請重新輸入ㄧ次!", messageOf(form.findViewById(R.id.btnPositive)));
 		birthday(form, 70, 1, 2);
 		// The picker writes the ROC date back as text into the field.
 		assertEquals("民國 70 年 1 月 2 日", ((TextView) form.findViewById(R.id.inputBDay)).getText().toString());
